The billed-jobs dialog loses its place whenever its view is rebuilt while the controller stays alive, for example on rotation. The new view comes up with an empty month and year header until the payroll request answers again, and the list starts from the top instead of where the user had scrolled. The scroll position is also lost when the screen is restored from saved instance state. The dialog should come back showing the header and rows it already had, at the same list position. When the controller itself is recreated, the position should return once the rows reload.

Today the controller treats every view as starting from scratch. onDestroyView detaches the layout manager and the adapter from the RecyclerView and drops the binding. The next view then goes through onInitializationFinished. That method adds the divider decoration, sets the same adapter and layout manager again, calls showLoading on the attached view, and starts a new payroll request. setData fills tvTitleYear and tvTitleMonth and swaps the adapter's rows. Nothing in between remembers the last view model or the list position.

The controller already plans for view rebuilds. The adapter and layout manager are deliberately kept across views, and the comments on those fields say so. That keeps the rows alive, but two things are still lost with the old view. The first is the header text. It lives only in the two title views of the old binding, so a new binding has blank titles until setData runs again. The second is the scroll position. onDestroyView detaches the layout manager without asking for its state. Once detached it has no child views to anchor on, so the next layout pass on the new RecyclerView probably starts at row 0.

Take a concrete case. A payroll has 30 billed jobs, the user has scrolled so that row 12 sits at the top, and the device is rotated. Today the rebuilt dialog shows empty month and year titles until the response arrives, and the list then starts at row 0. If the request fails on the rebuilt view, the header stays blank for good, even though the adapter still holds the 30 rows. After the change, the new view shows the same month and year at once, still has its 30 rows, and row 12 is at the top again when the list is laid out.

For the scroll position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState as a Parcelable round trip. That matches exactly what a Bundle can carry, and it works for whatever layout manager the module provides. I could instead remember a first visible position and scroll to it. That would need a cast to a specific layout manager type, and the injected field is typed only as RecyclerView.LayoutManager, so the cast would tie this controller to one module binding. The Parcelable route keeps that freedom.

The state has to be read while the layout manager is still attached. So onDestroyView now asks binding.recyclerView.getLayoutManager() for its state before the existing setLayoutManager(null) call. I ask the RecyclerView rather than the field. If onInitializationFinished never ran for a view, no layout manager is attached, and then I leave any earlier listState alone instead of overwriting it with nothing. That matters when a position restored from a Bundle has not yet been handed to a view.

In onInitializationFinished the saved state goes back to the layout manager right after it is set on the new RecyclerView. Then listState is cleared, so the same old position is not applied to a later view. LinearLayoutManager keeps a restored state pending until a layout pass has items to lay out. It stays pending even while the adapter is empty, so it survives the wait for the request when the rows are not there yet.

For the header and rows I keep the last view model passed to setData in a private field. Unlike binding, it is not cleared in onDestroyView. When onInitializationFinished finds one, it calls setData with it after the adapter and layout manager are in place. That fills both titles and puts the same rows back through the existing clear, addAll and notifyDataSetChanged path. The rows are already in the adapter because the adapter outlives the view, but going through setData keeps one code path for header and rows. It also stays correct if the adapter ever turns out to be a fresh instance. Because setData stores its argument, calling it with the stored model just assigns the same reference.

I keep the request in onInitializationFinished exactly as it is, and the showLoading call too. The data may have changed since it was loaded, and the restored model only bridges the time until fresh data answers. When the response arrives, setData replaces the rows and header as before. The position is kept because the layout manager has already taken its restored anchor on the first layout. notifyDataSetChanged does not reset it. Skipping the loading state would need a call to switch the view to its content, and this controller does not make that call itself. I leave the loading and content switching to the base class and its presenter callbacks, as today.

Controller recreation is the second case. Here the controller instance is gone, so neither field helps. I override onSaveInstanceState and onRestoreInstanceState and store the layout manager state in the Bundle under a key private to this controller. The key is local saved state, not anything a server reads. When saving, the live layout manager is the better source if a view is up, because the user may have scrolled since the last onDestroyView. Without a view, the state saved in onDestroyView is the latest one. The restore side only fills listState. The framework probably restores instance state before the new view is created, so onInitializationFinished finds it there as in the rebuild case. The view model is not put into the Bundle. I have no reason to think it is Parcelable, and after recreation the request reloads it anyway.

Some edge cases need handling. If onSaveInstanceState runs with no binding and nothing saved yet, nothing is written, and getParcelable later returns null, so no restore happens. Nothing is restored on the very first view either, because both new fields start as null. The adapter and layout manager handling in onDestroyView keeps its order, and the new read happens before the detach. setData keeps its behaviour for callers: it still fills the header, clears and refills adapter.items, and notifies the adapter. The only difference is that it also remembers its argument.

Nothing else has to follow. The Dagger component injects only adapter, layoutManager and jobClickRelay, and those names stay public and unchanged. The new fields are private. The constructor that callers use with a Bundle is untouched. The only import needed is android.os.Parcelable.

A test should pin down the rebuild cycle. Load a view model with several rows and a given month and year, and scroll the list. Destroy the view and create a new one with a fresh binding. The titles must show the same month and year text before any new emission. The layout manager's restored state must match the state it had before the destroy. A second test should save instance state with a view up, then restore it into a new controller. The Bundle must carry the layout manager's state, and it must be applied once onInitializationFinished runs on the new view. A third test should check that a second rebuild does not reapply a stale position that was already consumed.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
      * dereference it, so they must run inside that window.
      */
     public PayrollBilledJobsViewBinding binding;
+
+    /**
+     * Bundle key for the saved scroll state of layoutManager.
+     */
+    private static final String KEY_LIST_STATE = "key_billed_jobs_list_state";
+
+    /**
+     * The view model last passed to setData. Unlike binding it is kept across onDestroyView, so a
+     * rebuilt view can show the header and rows at once instead of waiting for a new request.
+     * Null until the first setData.
+     */
+    private PayrollBilledJobsViewModel shownData;
+    /**
+     * Scroll state of layoutManager, saved when a view goes away or restored from saved instance
+     * state, and given back once the layout manager is set on the next RecyclerView. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public PayrollBilledJobsViewController(Bundle bundle) {
         super(bundle);
@@ -168,6 +187,13 @@
 
     @Override
     public void onDestroyView(View view) {
+        // The scroll position is read before the layout manager is detached, since it only knows
+        // its position while attached; onInitializationFinished hands it back to the next view. A
+        // view that never got the layout manager leaves any earlier state in place.
+        RecyclerView.LayoutManager attached = binding.recyclerView.getLayoutManager();
+        if (attached != null) {
+            listState = attached.onSaveInstanceState();
+        }
         // Detaching the reused layout manager and adapter before dropping the binding lets them be
         // set on the next view's RecyclerView. A layout manager still held by the old one would be
         // rejected there.
@@ -189,6 +215,18 @@
         // render as soon as data reaches the adapter.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A position saved from an earlier view or an earlier controller is given back here, once.
+        // Layout managers such as LinearLayoutManager keep a restored position pending until there
+        // are rows to lay out, so it also survives the wait for the request below.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Header and rows loaded for an earlier view go onto this one straight away; the request
+        // below still runs and replaces them with fresh data when it answers.
+        if (shownData != null) {
+            setData(shownData);
+        }
 
         PayrollBilledJobsPresenter presenter = (PayrollBilledJobsPresenter) this.presenter;
         // Bundle.getLong gives 0 when the key is absent, so a missing id still starts a request,
@@ -218,6 +256,31 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the scroll position comes back after the controller is recreated; the header and
+        // rows are loaded again by the request in onInitializationFinished.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is up its layout manager holds the current position; otherwise the state
+        // kept from onDestroyView, or not yet handed to a view, is the latest one.
+        Parcelable state = listState;
+        if (binding != null) {
+            RecyclerView.LayoutManager attached = binding.recyclerView.getLayoutManager();
+            if (attached != null) {
+                state = attached.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // Titles the surrounding dialog. A parent that is not a DialogRouteTemplate throws
@@ -231,6 +294,9 @@
 
     @Override
     public void setData(PayrollBilledJobsViewModel data) {
+        // Kept so that onInitializationFinished can put the same header and rows on a rebuilt view
+        // before its own request answers.
+        shownData = data;
         // The year goes through a format string resource, while the month text is set as given.
         binding.tvTitleYear.setText(InStaffApplication.context.getString(R.string.payroll_documents_title_year, data.year()));
         binding.tvTitleMonth.setText(data.month());
